When the up/down figures of a topic are reloaded and that request fails, the view is told that loading failed even if it received good figures moments earlier. One bad request therefore counts as much as having no data at all. A failed reload should leave up/down figures that are less than five minutes old in place, without a failure callback. Older figures must not pass as current, so from five minutes on a failure is reported as it is today. A first load that fails, and a successful reply whose total is 0, must also still be reported as today.

`loadUpDownInfo` has two routes to `view.onDetailLoadFailed()`. One is `onApiError`, and the other is the else branch in `onNext`, which takes every reply that is unsuccessful, has no data or has a total that is not positive. Neither route considers what the view received earlier, because the presenter keeps only the subscription and nothing about the last result. A first load that finds nothing and a reload that fails a minute after a good one therefore look the same to the view.

What the activity does in `onDetailLoadFailed` still has to be checked, but it probably hides the up/down area or puts it in an empty state. That is right when there is nothing to show. It is wrong when valid figures arrived a minute ago and only the newest request went badly, since the user then loses information that is still useful.

The else branch also mixes two different situations. An unsuccessful result or missing data means that no answer came. A successful reply with total 0 is an answer: the server says that there is nothing to count. If I kept old figures in that second case, the view would contradict the server. So I separate them: a successful reply with data goes to `onUpDownReply`, which looks at the total, and everything else goes to `onUpDownFailed`, which may keep what is there.

To decide whether figures can be kept, I need to know that the view has them and how old they are. A single nullable timestamp, `upDownShownAt`, covers both. It is set just before `showUpDown` and goes back to null whenever `onDetailLoadFailed` is called, so it always reflects the last thing the view was told. The activity creates its presenter with itself as the view, so a new activity starts with a new presenter and a null timestamp, and its first failure is reported.

A plain boolean would be simpler, but it would let figures survive any number of failed reloads. These are market statistics, and numbers from an hour ago that look current are worse than an honest failure. Counting consecutive failures would also set a limit, but that limit would depend on how often the page reloads. An age limit says directly what matters. Five minutes is my judgement of what is still fair to show, and it sits in one constant so it is easy to adjust. I could also resend the request automatically, but that adds traffic and timing questions, and it would still need a rule for when every attempt fails.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` is safe against clock changes, but on Android it does not advance during deep sleep, so figures from last night could look a few minutes old in the morning. The wall clock has the opposite weakness, because the user can set it back. In that case the computed age can be negative, and I treat a negative age as unknown and report the failure. A clock that is set forward only makes the figures expire early, which gives the same callback as now.

Take a topic whose first reply is successful with total 120, followed by an API error 60,000 milliseconds later. Under the present code the view gets `showUpDown` and then `onDetailLoadFailed`. Under the new code it gets only `showUpDown`, because an age of 60,000 lies inside the range from 0 up to but not including 300,000. If the error comes 300,000 milliseconds after the good reply, the age is outside that range and `onDetailLoadFailed` is called in both versions. If the second reply is instead successful with total 0 after one minute, both versions call `onDetailLoadFailed`, and the new one also clears the timestamp.

A kept failure must not renew the timestamp. Otherwise a row of failures, each a minute apart, would stretch the five minutes without end. `onUpDownFailed` therefore only reads `upDownShownAt`, or clears it through `dropUpDown`. The call to `super.onApiError(e)` stays first in the error handler, so whatever the base class does with an API error still happens when the figures are kept.

Tests should pin down a failed first load, a failure shortly after good figures, both sides of the five-minute limit, and total 0 after good figures. Two more cases are worth having: two failures in a row where only the second is past the limit, which shows that age counts from the last usable reply, and a clock that has been set back. An unsuccessful result should be tested alongside an API error, since both now share one path. The limit cases need control over the wall clock, so how the test setup can provide that still has to be checked.

@@ -4,6 +4,9 @@
  * first cancels its own pending request, so repeated calls leave at most one request of each kind
  * in flight, and a late result from an older call cannot reach the view. onDestroy cancels both
  * after the base cleanup.
+ *
+ * A failed up/down reload leaves recent figures in the view. The failure is passed on only when the
+ * view has no figures or they are too old.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
 
@@ -17,10 +20,16 @@
 import com.sina.ggt.httpprovider.data.quote.hottopic.HotTopicUpDownInfo
 import rx.Subscription
 
+/** Up/down figures of this age or older no longer survive a failed reload. */
+private const val UP_DOWN_KEEP_MILLIS = 5 * 60 * 1000L
+
 class TopicInfoPresenter(private val topicId: String, view: HotTopicDetailView) : NBPresenter<HotTopicRepository, HotTopicDetailView>(HotTopicRepository(), view) {
 
     private var detailSubscription: Subscription? = null
     private var upDownSubscription: Subscription? = null
+
+    // Wall-clock time at which the view last got usable up/down figures, null while it has none.
+    private var upDownShownAt: Long? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -50,21 +59,49 @@
         upDownSubscription = model.getTopicUpDown(topicId).subscribe(object : ResultSubscriber<Result<HotTopicUpDownInfo>>() {
             override fun onApiError(e: NBApiException?) {
                 super.onApiError(e)
-                view.onDetailLoadFailed()
+                onUpDownFailed()
             }
 
             override fun onNext(result: Result<HotTopicUpDownInfo>) {
-                // Up/down data counts as usable only when its total is positive. A reply with
-                // total 0 goes to onDetailLoadFailed, the same callback that API errors use.
-                if (result.isSuccess
-                        && result.data != null
-                        && result.data.total > 0) {
-                    view.showUpDown(result.data)
+                if (result.isSuccess && result.data != null) {
+                    onUpDownReply(result.data)
                 } else {
-                    view.onDetailLoadFailed()
+                    onUpDownFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Handles a successful up/down reply. Only a positive total is usable. Total 0 is an answer, not
+     * a failed load, so it goes to onDetailLoadFailed even when the view has recent figures.
+     */
+    private fun onUpDownReply(info: HotTopicUpDownInfo) {
+        if (info.total > 0) {
+            upDownShownAt = System.currentTimeMillis()
+            view.showUpDown(info)
+        } else {
+            dropUpDown()
+        }
+    }
+
+    /**
+     * Handles an up/down load that brought no answer. Recent figures stay in the view and keep their
+     * age; without them the view is told about the failure.
+     */
+    private fun onUpDownFailed() {
+        val shownAt = upDownShownAt
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        val canKeep = shownAt != null
+                && (System.currentTimeMillis() - shownAt) in 0L until UP_DOWN_KEEP_MILLIS
+        if (!canKeep) {
+            dropUpDown()
+        }
+    }
+
+    private fun dropUpDown() {
+        upDownShownAt = null
+        view.onDetailLoadFailed()
     }
 
     /**
